Restoring a backup over a slow connection gives the user almost nothing to go on. The "Please Wait..." dialog only spins, so there is no sign of how much of the zip has arrived or whether anything is moving. If the download fails or is cancelled, the dialog simply closes and nothing is restored, which looks much like a finished job. The dialog should show real download progress as a percentage, staying indeterminate only while the total size is unknown. A failed download should be reported to the user with a toast.

Today `enqueueDownload` queues the zip with the system `DownloadManager`, registers the completion receiver through `showInstallOption`, and stores the id in `downloadId`. When mobile or wifi data is up, it shows a toast and a `ProgressDialog` with the message "Please Wait...". It calls `setIndeterminate(false)` but never sets a style, a maximum or a progress value. So the dialog is the default spinner and says nothing about how far the download has got. The only feedback during the transfer is the notification that `setNotificationVisibility` asks for, and the dialog covers the screen the user is looking at.

The end of the flow has a matching gap. The receiver calls `isDownloadSuccessful` and checks that the file exists. If either check fails, it skips the restore and goes straight to cancelling the dialog. The comment above that `if` says exactly that. So a failed transfer, a cancelled one, or a missing file just makes the dialog disappear. The user cannot tell this apart from a run where the restore happened. The only restore failure the user hears about is an `IOException` from `unzip` or `restoreBackup`, which already shows the "Error Please Contact to TCMS Team" toast.

I want two things, and both serve the same goal of telling the user the truth about the download. The first is a determinate bar that follows the bytes the manager has received. The second is a toast when the download itself does not succeed.

`DownloadManager` does not push progress. It only sends `ACTION_DOWNLOAD_COMPLETE`, so the one way to get progress is to query the row for our id now and then. The file already does this kind of query in `isDownloadSuccessful`: it filters on the id, handles a null cursor, checks `moveToFirst`, uses `getColumnIndex` with a `>= 0` guard, and closes the cursor in a `finally`. I will write a progress reader in the same shape. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, turns them into a percentage, and puts it on the dialog. The manager reports the total as unknown until the server has answered, so a total of zero or less sets the dialog to indeterminate. A real total switches it to determinate. That way the bar never sits on a misleading 0% while the size is unknown.

For the polling I use a `Handler` on the main looper with a runnable that reposts itself every 500 ms. A `Timer` or a background thread would also work, but `ProgressDialog` must be touched on the main thread, and a main-looper handler gives that with no extra thread or hand-off. It needs new imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. The runnable fetches the dialog through the existing `getProgressDialog(DownloadBackup.this)`, the same way the receiver does. It stops rescheduling as soon as the dialog is null or no longer showing. That covers the path where the user backs out of the dialog: polling ends on its own and never queries the manager for a dialog nobody sees.

Polling must also stop when the download completes. In the receiver, right after `context.unregisterReceiver(this)` (the point where the code already decides this download is done), I call a stop method that removes the pending callback. Without it, one more tick could run against a dialog that is about to be cancelled. The tick would bail out because `isShowing` turns false, but removing the callback is cleaner than relying on that. The start method calls stop first, so a second `enqueueDownload` on the same instance does not leave two pollers running.

Polling starts only in the branch where the dialog is created, right after `pDialog.show()`. In the no-data branch there is no dialog, so there is nothing to update, and the runnable would return on its first run anyway. Starting it only where the dialog exists states that intent directly. `downloadId` has already been assigned by then, because the `enqueue` call comes before the connectivity check, so the progress query never runs with -1.

The dialog setup changes from the spinner to `STYLE_HORIZONTAL` with a maximum of 100. It starts indeterminate, so `setIndeterminate(false)` becomes `setIndeterminate(true)`, and the first poll with a known size flips it. The message "Please Wait..." stays as it is. The percentage is also clamped with `Math.min(100, ...)`, so a server that under-reports the size cannot push the bar past its maximum.

Two examples. Suppose the manager reports 1,000,000 bytes received out of a total of 4,000,000. Today the user sees the spinner and "Please Wait...". After the change, the next tick computes 1,000,000 × 100 / 4,000,000 = 25 and the bar shows 25%. Early on, the manager might report 0 bytes with a total of -1. Today that is again just the spinner. After the change the `total <= 0` branch keeps the bar indeterminate, which is the honest state, and it becomes determinate once the size arrives.

For failures, the receiver's `if` gets an `else` that shows "Backup Download Failed, Please Try Again". It uses the same `Toast.LENGTH_LONG` and `setGravity(Gravity.CENTER, 0, 200)` as the other toasts in this file. The branch covers every case the current comment lists: a status other than `STATUS_SUCCESSFUL`, a missing row, or a missing file. The dialog cancel after it stays reachable, so the dialog still closes on failure, now with a message. I am not decoding `COLUMN_REASON` into separate texts. The user's next step is the same whatever the reason, and one message keeps the change focused. The comment above the `if` has to be reworded, since a failure no longer goes silently to the cancel.

The file's header comment says the dialog is just shown and the receiver "restores and cancels the dialog". I update it to say the dialog follows the bytes downloaded and that a failed download is reported. The new fields are the handler, the runnable and a poll-interval constant. They sit next to `pDialog` and the other constants. `downloadId` keeps its name and type, because the test reaches it by reflection.

What a caller notices: the dialog is now a horizontal bar instead of a spinner, and a failed download produces a toast where there was none. The constructor, `enqueueDownload`, `getProgressDialog`, the destination file, the request settings and the receiver registration all stay the same. A successful download still unzips, restores and deletes the zip in the same order.

Edge cases. If the dialog is dismissed before the first tick, nothing is queried. If the manager returns no cursor or no row, the tick does nothing and tries again later. If the column lookups fail, the same guard as in `isDownloadSuccessful` keeps us from reading index -1. The existing test drives `enqueueDownload` and then fires a completion for the stored id, probably under Robolectric. There a repeating delayed post only runs when the clock is advanced, so it should not loop the test. The query guards should also absorb any columns the shadow manager does not fill in.

A test should pin down three things. First, after `enqueueDownload` with data available, the dialog is horizontal and indeterminate. Second, a manager row reporting 1,000,000 of 4,000,000 bytes moves the progress to 25 after one poll interval. Third, a completion broadcast for `downloadId` with a failed status shows the failure toast, cancels the dialog and leaves no pending poll callback.

@@ -3,8 +3,9 @@
  * in the app's main folder. When that download finishes, it unzips the file and restores it
  * through BackupCreator. enqueueDownload is the entry point: it clears any old file, registers a
  * receiver, queues the request and keeps its id in downloadId. If mobile or wifi data is
- * connected, it then shows a toast and a progress dialog. The receiver matches the completion
- * broadcast against downloadId, checks the status, restores and cancels the dialog.
+ * connected, it then shows a toast and a progress dialog whose bar follows the bytes the download
+ * manager has received. The receiver matches the completion broadcast against downloadId, checks
+ * the status, restores (or reports a failed download) and cancels the dialog.
  */
 package com.mivitra.Backup;
 
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,6 +36,10 @@
     private String url;
     private Context context;
     private ProgressDialog pDialog;
+    // main-thread polling of the download manager while pDialog is showing
+    private Handler progressHandler;
+    private Runnable progressPoller;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
     /**
      * -1 means nothing has been queued yet; the receiver never acts on an id of -1.
      */
@@ -99,6 +106,64 @@
     }
 
     /**
+     * Reads how many bytes of the queued download have arrived and moves the dialog's bar to the
+     * matching percentage. While the manager does not yet know the total size the bar stays
+     * indeterminate.
+     */
+    private void updateProgress(DownloadManager manager, ProgressDialog dialog) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (soFarIndex < 0 || totalIndex < 0) {
+                return;
+            }
+            long soFar = cursor.getLong(soFarIndex);
+            long total = cursor.getLong(totalIndex);
+            if (total <= 0) {
+                dialog.setIndeterminate(true);
+                return;
+            }
+            dialog.setIndeterminate(false);
+            dialog.setProgress((int) Math.min(100, soFar * 100 / total));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //polls the download manager while the dialog is showing...
+    private void startProgressUpdates(final DownloadManager manager) {
+        stopProgressUpdates();
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = getProgressDialog(DownloadBackup.this);
+                // A dismissed or cancelled dialog ends the polling; nothing is left to update.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                updateProgress(manager, dialog);
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null && progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+        }
+        progressPoller = null;
+    }
+
+    /**
      * Sets up the receiver that finishes the job. It is registered before the download is queued,
      * so a completion cannot arrive with no receiver in place.
      */
@@ -115,9 +180,11 @@
                 }
                 // this download is done: the receiver goes, so it neither piles up nor holds the context
                 context.unregisterReceiver(this);
-
-                // A failed or cancelled download, or a missing file, skips the restore but still
-                // reaches the dialog cancel below.
+                // no more progress to show once the download has finished either way
+                stopProgressUpdates();
+
+                // A failed or cancelled download, or a missing file, skips the restore and shows a
+                // failure toast, then still reaches the dialog cancel below.
                 if(isDownloadSuccessful(ctxt, completedId) && new File(filePath).exists()){
                     try {
                         BackupCreator creator = new BackupCreator(ctxt);
@@ -139,6 +206,12 @@
                         toast.setGravity(Gravity.CENTER, 0, 200);
                         toast.show();
                     }
+                } else {
+                    // Without this the dialog would just close and the user could not tell a
+                    // failed download from a finished one.
+                    Toast toast = Toast.makeText(context, "Backup Download Failed, Please Try Again", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 200);
+                    toast.show();
                 }
                 // pDialog is null when no data connection was seen at enqueue time, hence the
                 // check.
@@ -199,8 +272,12 @@
             // dialog appears, only the toast below.
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Please Wait...");
-            pDialog.setIndeterminate(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            // indeterminate until the download manager reports the total size
+            pDialog.setIndeterminate(true);
             pDialog.show();
+            startProgressUpdates(downloadManager);
 
         }else{
             // Toast
